The points, profit and balance screens show each entry's amount exactly as the server sends it, in the row's default text colour. Money that came in and money that went out look alike. A positive entry carries no sign, so "12.50" and "-12.50" differ by one easily missed character. For these three ledger types, the amount should carry an explicit sign and a colour for its direction. Zero, missing or non-numeric amounts should stay as they are. Coupons, messages, notices, subscriptions and favourites should look exactly as they do today.

Today every row is rendered the same way. The adapter's convert sets tvTitle, tvSubTitle and tvMoney straight from the "title", "subTitle" and "money" entries of the row map. The "type" extra only picks the title and the argument to getRecords. So a balance list built from entries like "12.50" and "-5.00" shows those strings untouched, in whatever colour the row layout gives tvMoney. For a ledger, the direction of each entry is the most important fact on the row, and it is currently carried by nothing more than an optional leading minus.

The fix belongs in this screen, because only this screen knows which record type it is showing. It also only matters for some types. "point", "profit" and "balance" rows are movements of an amount. A coupon, message or notice row has a money column that is probably a face value or empty, and there a plus sign or colour would be wrong. I keep that choice as a short list of ledger type strings next to TYPES and TITLES. A small isLedger check reads the same "type" extra that getTitleStr and getData already read. I do not fold the type into a richer table replacing the parallel arrays. That would touch title lookup and the request too, and this need is only about the money column.

For ledger rows I parse the money text with BigDecimal after trimming it. I chose that over Double because the server's strings are decimal money, and BigDecimal accepts a leading "+" or "-". If the text is missing or does not parse, the parser returns null. Examples are "¥12" or a formatted string the server might send. In that case, or when the amount is exactly zero, the row shows the original text in the default colour, so nothing becomes less readable than now. A positive amount gets a "+" prefixed unless the text already starts with one. It is shown in an income colour. A negative amount keeps its own minus and is shown in an expense colour. The two colours are plain ARGB int constants, so no colour resource has to exist and the layout stays untouched.

Rows are recycled, so the colour must be set on every bind, not only when it differs from the default. Otherwise a reused view could keep the expense colour of an earlier row. To restore the layout's own colour, I take tvMoney's ColorStateList the first time any row is bound and keep it in a field. After that, every neutral row sets exactly that back. The first bound view has not been recoloured yet, so it still holds the layout colour. Non-ledger types also go through the same path with a null amount. They therefore always get the default colour and their text unchanged, which matches what they show today.

To do this I need the money view itself rather than the chained setText. BaseViewHolder's generic getView gives it to me, and it is probably a TextView since setText is already applied to it through the holder. Title and subtitle keep the chained setText as before. This needs imports for TextView, ColorStateList and BigDecimal. The file-top comment currently describes rows only as string maps. It gains one sentence about ledger amounts, so it stays accurate.

Two concrete rows show the difference. On a "balance" screen, a row with money "12.50" currently shows "12.50" in the default colour. Afterwards it shows "+12.50" in the income colour. A row with money "-5.00" currently shows "-5.00" in the default colour. Afterwards the text is unchanged but the colour is the expense colour. On a "coupon" screen, a row with money "100" shows "100" in the default colour both before and after, because coupon is not a ledger type. A "profit" row with "0.00" also stays "0.00" in the default colour.

Surrounding behaviour does not move. Clicks still read "skuId" and "isPrescription" from mDatas. getData still fetches the whole list and replaces mDatas in place. The title lookup is as it was. The callers that open this screen with "profit" or "subscribe" keep working: the first gets the new signed amounts, and the second looks as before. Nothing is sent to the server differently, and the row map keys are only read.

Whitespace around a parsed amount is dropped in the signed text, since " 3 " becomes "+3". That seems preferable to a stray space after the sign. Text that already reads "+3" does not become "++3". A value like "1e3" would parse and show as "+1e3". That is the server's own text with a sign, not a reformatting, and I leave it because rewriting the number's formatting is not what is asked.

A test should pin down the text and colour for a few inputs on a ledger type: "12.50", "+3", "-5.00", "0", null and "¥12". It should also check that a non-ledger type shows "100" with the default colour. A third check should bind a negative row and then a neutral row into the same view, to show the default colour is restored on recycling.

@@ -1,11 +1,14 @@
 /*
  * One list screen for eight record types, picked by the "type" extra. The extra chooses the title
  * and is sent to getRecords. The whole list comes in one request, with load-more off, and replaces
- * mDatas each time. Rows are string maps, and a row with a skuId opens that product.
+ * mDatas each time. Rows are string maps, and a row with a skuId opens that product. For ledger
+ * types the money column is shown with its sign and in the colour of its direction.
  */
 package com.valvitor.kuajingyao.module.user;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,7 @@
 import com.valvitor.kuajingyao.shared.service.contract.IUserService;
 import com.valvitor.kuajingyao.shared.util.EventUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,17 +38,42 @@
    */
   private static final String[] TYPES = {"coupon", "message", "notice", "point", "profit", "balance", "subscribe", "collect"};
   private static final String[] TITLES = {"优惠券", "消息", "公告", "积分", "收益", "余额", "订阅", "收藏"};
+  /**
+   * Types whose rows are ledger entries: the money column is an amount that went in or out, so a
+   * positive amount gets a "+" and each direction gets its own colour.
+   */
+  private static final List<String> LEDGER_TYPES = Arrays.asList("point", "profit", "balance");
+  private static final int INCOME_COLOR = 0xFFF44336;
+  private static final int EXPENSE_COLOR = 0xFF4CAF50;
+  // The layout's own colour of tvMoney, restored on every neutral row because rows are recycled.
+  private ColorStateList mDefaultMoneyColors;
   private final ArrayList<Map<String, String>> mDatas = new ArrayList<>();
   private final BaseQuickAdapter<Map<String, String>, BaseViewHolder> mAdapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_money_row, mDatas) {
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
-      helper.setText(R.id.tvTitle, item.get("title")).setText(R.id.tvSubTitle, item.get("subTitle")).setText(R.id.tvMoney, item.get("money"));
+      helper.setText(R.id.tvTitle, item.get("title")).setText(R.id.tvSubTitle, item.get("subTitle"));
+      TextView tvMoney = helper.getView(R.id.tvMoney);
+      if (mDefaultMoneyColors == null) mDefaultMoneyColors = tvMoney.getTextColors();
+      String money = item.get("money");
+      BigDecimal amount = isLedger() ? parseAmount(money) : null;
+      if (amount == null || amount.signum() == 0) {
+        tvMoney.setText(money);
+        tvMoney.setTextColor(mDefaultMoneyColors);
+      } else {
+        String text = money.trim();
+        tvMoney.setText(amount.signum() > 0 && !text.startsWith("+") ? "+" + text : text);
+        tvMoney.setTextColor(amount.signum() > 0 ? INCOME_COLOR : EXPENSE_COLOR);
+      }
     }
   };
 
   @Override
   public String getTitleStr() {
     return TITLES[Arrays.asList(TYPES).indexOf(getIntent().getStringExtra("type"))];
+  }
+
+  private boolean isLedger() {
+    return LEDGER_TYPES.contains(getIntent().getStringExtra("type"));
   }
 
   @Override
@@ -84,4 +113,14 @@
           }
         });
   }
+
+  /** The money text as a number such as "-5.00" or "+3", or null when it is missing or not plain. */
+  private static BigDecimal parseAmount(String money) {
+    if (money == null) return null;
+    try {
+      return new BigDecimal(money.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
